The code that looks up stored chapters repeats itself. Working out which login name to filter by, including what happens when nobody is logged in, is written out four times. Turning a table row into a chapter object is written out twice, column by column. A change to a column or to the missing-name rule has to be made identically in every copy, and a missed one makes lookups for the same user and book disagree. Each rule should exist in one place. Lookup results, failure behaviour and the public methods must stay exactly as they are.

Two pieces of knowledge are copied around in this class. The first is the owner filter: create a UserInfoStore, call getUsername2, and fall back to the empty string when TextHelper.isEmptyString says there is no name. That sequence stands in hasChapter, findChaptersByBook, hasChapterNum and findChapterByNum. The second is the row conversion, nine positional reads from the cursor plus the book id, which findChaptersByBook and findChapterByNum each spell out in full.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them agreeing. The comment in findChapterByNum says as much: it states that the conversions match findChaptersByBook, which is a promise the compiler cannot check. If someone changed how isPay is read in the list version only, the directory would show one thing and a lookup by number another for the very same row. The same goes for the login name, where a different fallback in hasChapterNum would make it deny a chapter that findChapterByNum returns.

I want one private method for each rule. getLoginUserName returns the stored name or the empty string, and readChapter takes a cursor already standing on a row, together with the book id, and returns a filled BookDirectoryInfo. The four lookups call the first and the two find methods call the second. Both are private, so the surface other classes use does not move. Chapter requests, the book view and the download list all call findChapterByNum, while the directory loader depends on findChaptersByBook, so signatures and null results have to hold.

A tempting alternative is to go further and fold the whole query sequence, with its opening, transaction, cursor and closing, into one shared routine. I am leaving that out. The lookups differ in what they do when something fails and in what they log, and a routine covering all of them would need callbacks or switches that read worse than the repetition. Another option is to have findChapterByNum search the list from findChaptersByBook, which would remove the second conversion but load a whole book to find a single chapter. Extracting only the two rules gets most of the benefit with the least risk.

Where the login name is read matters for exceptions, so I keep each call where the old sequence stands. In hasChapter the lookup happens inside the try block, and a failure in the store is handled there along with query failures. In hasChapterNum it sits before the try, so a failure in the store goes up to the caller. Moving either across that boundary would be a quiet behaviour change. In hasChapter this also means the variable can be declared inside the try, at its only assignment, instead of being initialised to an empty string outside it first.

Take the login name with values. If getUsername2 returns "reader1", the present lines start with an empty string, overwrite it with "reader1", find it non-empty and bind "reader1". The new method returns "reader1" as well. If the store returns null, which isEmptyString probably counts as empty, the present lines reset the variable to the empty string, and the new conditional expression yields the same empty string. The test on the name is still made by TextHelper, so whatever that helper regards as empty stays empty.

Now a row with chapterNum stored as " 12 ", isVipChapter 1, isPay 2 and downloadStatus 0. Both present copies trim and parse the number to 12, set the vip flag to true because the value equals 1, set the pay flag to false because 2 does not, and set the status to 0. readChapter performs the same calls on the same column indices, so it produces 12, true, false and 0. I carry the flag expressions over as they are, so that the move can be checked by simple comparison.

The failing case deserves the same attention. With chapterNum stored as "12a", Integer.valueOf throws a NumberFormatException, and a null column throws on trim before any parsing. The present comments say that such an error ends as a null result in both find methods. An exception from readChapter passes through to the same place, so that still holds. One detail gets slightly cleaner: findChapterByNum currently assigns the new object first and then fills it, so an error halfway leaves a partly filled chapter in the variable until the catch clears it. With the helper, the variable is only assigned once the object is complete.

The book id still comes from the caller's argument and not from column 0, which is why readChapter takes it as a parameter. Cursor movement stays with the callers, since one walks all rows with moveToNext and the other calls moveToFirst once. The helper never moves or closes the cursor, so the closing checks after each use remain right.

What readChapter does rely on is column order. It reads positions 1 to 9, from the chapter id to the download status, so both queries have to select them in that order. They must already do so for the present copies to work, but it is worth checking once more when the change is made. I put the requirement in the method's comment, because someone writing a third query would otherwise have to discover it by reading indices.

The comments need to move with the code. The notes about the argument book id, the trimming and parsing, and the meaning of a stored 1 belong in readChapter, and the one about a missing login name belongs on getLoginUserName. The remark in findChapterByNum about matching the other method loses its point once there is nothing left to match, so it shrinks to saying that a conversion error ends as null.

A test should save one chapter for the stored login name, read it through both find methods and compare every field, including a flag of each value. A second should save under the empty username with no login set and expect hasChapterNum to return true and findChapterByNum to return the row. A third should store a non-numeric chapterDownload value such as "x" in downloadStatus and expect null from both find methods. Together these pin the two rules and the failure path that the extraction must not disturb.

@@ -229,16 +229,11 @@
         //bookId+chapterid共同组成区分章节
         long count = 0;
         synchronized (DatabaseHelper.LOCK) {
-            String userName = "";
             String sql = "SELECT count(*) FROM " + TABLE_NAME
                     + " where bookId=? and chapterId=? and username = ?";
 
             try {
-                UserInfoStore userInfoStore = new UserInfoStore();
-                userName = userInfoStore.getUsername2();
-                if (TextHelper.isEmptyString(userName)) {
-                    userName = "";
-                }
+                String userName = getLoginUserName();
 
                 // A missing login name is bound as the empty string, so it matches rows saved with
                 // that username.
@@ -275,14 +270,7 @@
         synchronized (DatabaseHelper.LOCK) {
             Logger.logTiming("find-start");
             Logger.log("book_id:" + book_id);
-            String userName = "";
-            UserInfoStore userInfoStore = new UserInfoStore();
-            // Rows are filtered by the stored login name, with a missing one mapped to the empty
-            // string.
-            userName = userInfoStore.getUsername2();
-            if (TextHelper.isEmptyString(userName)) {
-                userName = "";
-            }
+            String userName = getLoginUserName();
             Logger.log("userName:" + userName);
             List<BookDirectoryInfo> bookList = new ArrayList<BookDirectoryInfo>();
             // chapterNum is text, so +0 makes SQLite sort it numerically: "2" before "10" instead
@@ -309,22 +297,7 @@
                 Logger.log("count:" + cursor.getCount());
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        BookDirectoryInfo chapter = new BookDirectoryInfo();
-                        // The book id comes from the argument, not from column 0.
-                        chapter.setBookId(book_id);
-                        chapter.setChapterID(cursor.getString(1));
-                        // Text columns are trimmed and parsed as integers; a non-numeric value
-                        // throws, and the outer catch turns that into a null result.
-                        chapter.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                        chapter.setChapterName(cursor.getString(3));
-                        chapter.setChapterAbsoluteOffset(cursor.getString(4));
-                        chapter.setChapterUrl(cursor.getString(5));
-                        chapter.setChapterFutrueUrl(cursor.getString(6));
-                        // Only a stored 1 counts as true; any other number gives false.
-                        chapter.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1 ? true : false);
-                        chapter.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1 ? true : false);
-                        chapter.setDownloadStatus(Integer.valueOf(cursor.getString(9).trim()));
-                        bookList.add(chapter);
+                        bookList.add(readChapter(cursor, book_id));
                     }
                 }
                 if (cursor != null && !cursor.isClosed()) {
@@ -365,12 +338,7 @@
                 return false;
             }
 
-            String userName = "";
-            UserInfoStore userInfoStore = new UserInfoStore();
-            userName = userInfoStore.getUsername2();
-            if (TextHelper.isEmptyString(userName)) {
-                userName = "";
-            }
+            String userName = getLoginUserName();
 
             SQLiteDatabase sqlitedb = null;
             try {
@@ -452,12 +420,7 @@
      */
     public BookDirectoryInfo findChapterByNum(String book_id, int chapterNum) {
         synchronized (DatabaseHelper.LOCK) {
-            String userName = "";
-            UserInfoStore userInfoStore = new UserInfoStore();
-            userName = userInfoStore.getUsername2();
-            if (TextHelper.isEmptyString(userName)) {
-                userName = "";
-            }
+            String userName = getLoginUserName();
             Logger.log("userName:" + userName);
             Logger.logTiming("find start");
             BookDirectoryInfo chapter = null;
@@ -480,22 +443,10 @@
                 } finally {
                     sqlitedb.endTransaction();
                 }
-                // Conversions match findChaptersByBook: trimmed integer parsing, 1 as true, and a
-                // parse error nulls the result in the catch.
+                // A conversion error in readChapter nulls the result in the catch.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    chapter = new BookDirectoryInfo();
-                    chapter.setBookId(book_id);
-                    chapter.setChapterID(cursor.getString(1));
-                    chapter.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                    chapter.setChapterName(cursor.getString(3));
-                    chapter.setChapterAbsoluteOffset(cursor.getString(4));
-                    chapter.setChapterUrl(cursor.getString(5));
-                    chapter.setChapterFutrueUrl(cursor.getString(6));
-                    chapter.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1 ? true : false);
-                    chapter.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1 ? true : false);
-                    chapter.setDownloadStatus(Integer.valueOf(cursor.getString(9).trim()));
-
+                    chapter = readChapter(cursor, book_id);
                 }
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -512,6 +463,37 @@
     }
 
     /**
+     * Returns the stored login name that lookups filter on, with a missing one mapped to the empty
+     * string.
+     */
+    private String getLoginUserName() {
+        String userName = new UserInfoStore().getUsername2();
+        return TextHelper.isEmptyString(userName) ? "" : userName;
+    }
+
+    /**
+     * Converts the row the cursor stands on; the query must select chapterId to downloadStatus as
+     * columns 1 to 9. Number columns are trimmed and parsed as integers, and a non-numeric value
+     * throws, which the find methods turn into a null result.
+     */
+    private BookDirectoryInfo readChapter(Cursor cursor, String bookId) {
+        BookDirectoryInfo chapter = new BookDirectoryInfo();
+        // The book id comes from the argument, not from column 0.
+        chapter.setBookId(bookId);
+        chapter.setChapterID(cursor.getString(1));
+        chapter.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
+        chapter.setChapterName(cursor.getString(3));
+        chapter.setChapterAbsoluteOffset(cursor.getString(4));
+        chapter.setChapterUrl(cursor.getString(5));
+        chapter.setChapterFutrueUrl(cursor.getString(6));
+        // Only a stored 1 counts as true; any other number gives false.
+        chapter.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1 ? true : false);
+        chapter.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1 ? true : false);
+        chapter.setDownloadStatus(Integer.valueOf(cursor.getString(9).trim()));
+        return chapter;
+    }
+
+    /**
      * Ignores null so it can run in finally blocks where opening failed; errors from close are
      * printed and swallowed.
      */
